The reducer test is hard to read. Every step repeats the full call on the reducer singleton, and the action that opens the general settings page is spelled out in full each time, in the activity test as well. The state transitions being checked get lost in long lines. Make these steps short and state the shared parts once, with every existing check kept exactly as strict.

The reducer test sends a state through AppReducer.INSTANCE.reduce seven times, and most of those calls sit nested inside an assertion. The longest one, which checks that reopening the shown screen returns the same instance, holds an assertSame, the singleton call and a fully qualified settings page on a single line. What matters there is only which state goes in, which action is applied and what comes out. The construction of OpenSettings with Screen.Settings.Page.General also appears twice in that test and once more where the activity test dispatches to the store, so the choice of page is written in three places.

I want two small private static helpers next to shownFragment. One, reduce, takes an AppState and an AppAction and hands both to the singleton. The other, openGeneralSettings, builds the action for the general page. The first makes a transition read as a state plus an action, and the second gives the activity test and the reducer test one shared definition of opening settings. I considered a helper that folds a whole list of actions over a starting state, but the test asserts on the intermediate states, settings and secret, so a fold would hide the values it needs.

The point to be careful about is identity. The reopening check uses assertSame, and today it passes a freshly built OpenSettings the second time. A single shared local or constant would pass the same action object twice, and a reducer that wrongly compared by reference could then slip through. So openGeneralSettings is a method that returns a new object on each call, and its comment says why. Its return type is AppAction.OpenSettings, the same type the store receives today, so the dispatch call needs nothing else. The reduce helper relies on AppAction being the common type of the actions, which their nesting and use suggest is probably so; the compiler settles it.

Two inputs show that the meaning holds. Home with an empty back stack and the secret flag false, given NavigateUp, must come back as the very same object; the helper returns whatever the reducer returns without copying, so assertSame still compares the same references. For the secret flag, starting from false, the first SecretSettingsStateChange is expected to give true and the second, applied to that result, false. Both before and after, the second call starts from secret and not from home, so the toggle is still tested in both directions.

Nothing outside the test code has to change, and no new imports are needed, because AppState, AppAction, AppReducer and Screen are already used in these lines. No new test case is called for either: the assertions stay the same in number, order and strictness, including the back stack comparison of Home followed by general settings. That comparison keeps its own explicit Screen.Settings, since it states an expected screen and not an action, and an expected value is clearer written out where it is checked.

@@ -50,6 +50,19 @@
         return fragments.get(0);
     }
 
+    /** Runs one action through the reducer on its own, without a store or an activity. */
+    private static AppState reduce(AppState state, AppAction action) {
+        return AppReducer.INSTANCE.reduce(state, action);
+    }
+
+    /**
+     * Builds a new action on each call, so that a test which opens settings twice never passes the
+     * same object again.
+     */
+    private static AppAction.OpenSettings openGeneralSettings() {
+        return new AppAction.OpenSettings(Screen.Settings.Page.General);
+    }
+
     @Test
     public void startShowsTheUrlInputOfTheHomeScreen() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -67,7 +80,7 @@
         AppStore store = ContextKt.getComponents(activity).getAppStore();
         // Only the store is told; the activity is expected to follow its screen and swap the
         // fragment.
-        store.dispatch(new AppAction.OpenSettings(Screen.Settings.Page.General));
+        store.dispatch(openGeneralSettings());
         assertTrue(shownFragment(activity) instanceof GeneralSettingsFragment);
         assertTrue(AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("General"));
 
@@ -125,21 +138,21 @@
     public void reducerKeepsTheBackStackAndTogglesSecretSettings() {
         AppState home = new AppState(Screen.Home.INSTANCE, java.util.Collections.emptyList(), false);
         // Navigating up from Home with an empty back stack returns the very same state object.
-        assertSame(home, AppReducer.INSTANCE.reduce(home, AppAction.NavigateUp.INSTANCE));
+        assertSame(home, reduce(home, AppAction.NavigateUp.INSTANCE));
 
-        AppState settings = AppReducer.INSTANCE.reduce(home, new AppAction.OpenSettings(Screen.Settings.Page.General));
+        AppState settings = reduce(home, openGeneralSettings());
         // Reopening the screen already shown also returns the same instance.
-        assertSame(settings, AppReducer.INSTANCE.reduce(settings, new AppAction.OpenSettings(Screen.Settings.Page.General)));
-        AppState browser = AppReducer.INSTANCE.reduce(settings, new AppAction.OpenTab("tab-1"));
+        assertSame(settings, reduce(settings, openGeneralSettings()));
+        AppState browser = reduce(settings, new AppAction.OpenTab("tab-1"));
         // Each move pushes the screen it leaves: Home when settings opened, then Settings when the
         // tab opened.
         assertEquals(java.util.Arrays.asList(Screen.Home.INSTANCE, new Screen.Settings(Screen.Settings.Page.General)), browser.getBackStack());
         // Going up pops that entry, giving a state equal to the settings one.
-        assertEquals(settings, AppReducer.INSTANCE.reduce(browser, AppAction.NavigateUp.INSTANCE));
+        assertEquals(settings, reduce(browser, AppAction.NavigateUp.INSTANCE));
 
-        AppState secret = AppReducer.INSTANCE.reduce(home, new AppAction.SecretSettingsStateChange());
+        AppState secret = reduce(home, new AppAction.SecretSettingsStateChange());
         assertTrue(secret.getSecretSettingsEnabled());
         // A second dispatch of the same action turns the flag back off.
-        assertFalse(AppReducer.INSTANCE.reduce(secret, new AppAction.SecretSettingsStateChange()).getSecretSettingsEnabled());
+        assertFalse(reduce(secret, new AppAction.SecretSettingsStateChange()).getSecretSettingsEnabled());
     }
 }
